The contact list has a follow button per row and takes an add-attention listener, but the button can never be used. The visibility chosen from isFocus is overwritten straight after, so the button is always hidden. Tapping it would do nothing anyway, so the screen's addAttention handler never runs. I want an opt-in way to show the button for users not yet followed and pass that user to the listener on tap. Once the follow state changes, the caller should be able to redraw just that user's row. The list should look exactly as it does today unless the option is switched on.

Today onBindViewHolder reads isFocus from the bound InformationUserInfo. For "0" it shows attentionStateAdd and hides attentionStateNoAdd, and for "1" it does the reverse. The very next statements after setting the name then force attentionStateAdd to GONE and attentionStateNoAdd to VISIBLE on every row. So the isFocus branch has no visible effect. The click listener on attentionStateAdd checks onItemAddAttention for null and then has an empty body. The constructor stores the OnItemAddAttention it is given, and the activity that builds the adapter implements addAttention(InformationUserInfo). That method is probably meant to carry out a follow request, but nothing ever calls it.

So there are two problems. The follow button is unconditionally hidden, and its handler is unwired. The forced hiding looks deliberate: the status text in attentionStateNoAdd, which shows "未激活聊天功能" for users without chat, has to appear on every row for the screen as it stands. I do not want to change what the screen looks like by default. Turning the follow button on should therefore be an explicit choice rather than a change of default.

I add a boolean field, showAttention, that is false by default, plus a public setter setShowAttention(boolean) and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode without a pointless full redraw when the same value is set twice. I prefer a setter over a new constructor argument. The activity already builds the adapter with three arguments, and a setter keeps that call compiling and behaving the same. It also fits the adapter's existing pattern of setOnItemClickListener.

In the bind code I collapse the visibility logic into one decision instead of setting the views twice. First I compute whether the user is not yet followed with isFocus.equals("0"). If showAttention is on and that holds, the follow button shows and the status text hides. In every other case the follow button hides and the status text shows. I still call isFocus.equals before looking at the flag, on purpose. A row with a null isFocus fails today on that call, and I do not want this option to quietly change that behaviour. Null handling is a separate question.

Folding everything that is not "0" into the else branch also closes a small hole. The old if/else-if had no final else, so a value other than "0" or "1" left whatever visibility the recycled holder last had. In the default mode this never showed, because the forced lines covered it. With the option on it would matter, since a recycled row could keep a visible follow button for a user whose state is unknown. Treating anything other than "0" as "no button" is the safe reading.

The click listener on attentionStateAdd now calls onItemAddAttention.addAttention(sortModel) when the listener is non-null and showAttention is on. The button is only visible in that mode anyway. The extra check keeps the call from firing if the view somehow becomes clickable while the option is off. sortModel is the final local already captured for the name click, so the listener receives the same object the row was bound from.

Once the caller has followed someone, it probably updates that user's isFocus and wants the row to stop offering the button. Calling updateList or notifyDataSetChanged would rebind every visible row, which is heavy for a one-row change. So I add notifyUserChanged(InformationUserInfo). It looks the user up with mData.indexOf and calls notifyItemChanged at that index. It returns true if it found the user and false otherwise, so the caller can tell when the list has been swapped out from under it. InformationUserInfo probably does not override equals, so indexOf works by identity. That suits this use, because the object handed to addAttention is the very object stored in mData. If the caller has replaced the list through updateList in the meantime, the lookup fails and nothing is redrawn, which is the honest result.

I also update the file's header comment so it mentions the follow button and that it stays hidden by default. Without that, the header's account of what a row shows would be incomplete once the option exists. The comment on the new field says the same in one line.

Here is one example. Take a row with isFocus "0" and activateImUser 1, with the option left off. Today the row ends with attentionStateAdd GONE, attentionStateNoAdd VISIBLE and empty text. After the change, showAttention is false, so the else branch gives the same GONE/VISIBLE pair, and the text stays "". With setShowAttention(true), the same row shows attentionStateAdd and hides attentionStateNoAdd, and tapping the button passes that InformationUserInfo to the activity's addAttention.

A second example is a row with isFocus "1" and activateImUser 0. In both modes it shows attentionStateNoAdd with "未激活聊天功能" and hides the follow button, exactly as today. If the caller later flips a followed user's isFocus from "0" to "1" and calls notifyUserChanged with that object, only its row rebinds and the button disappears. notifyUserChanged returns true.

Nothing else in the adapter changes. Section headers, the name click that opens ChatActivity with targetId and conv_title, the initial in userSurname, updateList and getPositionForSection all keep their current lines. The activity's use of getPositionForSection for the letter index and of updateList for filtering is untouched.

A test should pin down several things. With the option off, every isFocus value gives a hidden follow button and a visible status view. With it on, only "0" shows the button, and an unexpected value such as "2" hides it even on a recycled holder. A tap on the button reaches addAttention with the bound object only when the option is on. Calling setShowAttention with the current value triggers no full refresh. notifyUserChanged returns false for an object not in the list and true, with a single item change at the right index, for one that is.

@@ -3,7 +3,9 @@
  * group. onCreateViewHolder looks up the row views once and keeps them in the ViewHolder.
  * onBindViewHolder uses getSectionForPosition and getPositionForSection to decide whether the
  * header shows, sets the user's name, initial and chat-activation state, and starts ChatActivity
- * when the name is tapped. The grouping expects rows that share a letter to sit next to each
+ * when the name is tapped. With setShowAttention(true), rows whose isFocus is "0" show a follow
+ * button that hands the user to OnItemAddAttention; by default the button stays hidden. The
+ * grouping expects rows that share a letter to sit next to each
  * other, as they do after sorting with PinyinMessageUserComparator. updateList swaps in a new list
  * and redraws every row.
  */
@@ -31,6 +33,8 @@
     private List<InformationUserInfo> mData;
     private OnItemAddAttention onItemAddAttention;//关注监听
     private OnItemClickListener mOnItemClickListener;
+    // Off by default: the follow button stays hidden and addAttention is never called.
+    private boolean showAttention;
     private Context mContext;
     /**
      * With a null context nothing is stored, not even the list.
@@ -102,16 +106,18 @@
         }
         final InformationUserInfo sortModel = mData.get(position);
         String isFocus = sortModel.getIsFocus();
-        if (isFocus.equals("0")){
+        // "0" means the user is not followed yet. The follow button shows only for such users and
+        // only when the option is on; every other row shows the status text instead, so a
+        // recycled row never keeps a stale button.
+        boolean notFocused = isFocus.equals("0");
+        if (showAttention && notFocused){
             holder.attentionStateAdd.setVisibility(View.VISIBLE);
             holder.attentionStateNoAdd.setVisibility(View.GONE);
-        }else if (isFocus.equals("1")) {
+        }else {
             holder.attentionStateAdd.setVisibility(View.GONE);
             holder.attentionStateNoAdd.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(mData.get(position).getUserName());
-        holder.attentionStateAdd.setVisibility(View.GONE);
-        holder.attentionStateNoAdd.setVisibility(View.VISIBLE);
 
         // A value of 1 means chat is activated; the flag is captured for the name click handler
         // below.
@@ -129,7 +135,10 @@
         holder.attentionStateAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemAddAttention!=null){
+                // Hands the bound user to the listener; the caller performs the follow and can
+                // then refresh the row with notifyUserChanged.
+                if (onItemAddAttention!=null && showAttention){
+                    onItemAddAttention.addAttention(sortModel);
                 }
             }
         });
@@ -154,6 +163,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 是否显示关注按钮。Off by default, which keeps every row showing the status text only.
+     * Changing the value redraws the list.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention != showAttention) {
+            this.showAttention = showAttention;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -166,6 +190,19 @@
         // visible row.
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个用户所在的行，例如关注状态改变之后。
+     * Returns false when the user is not in the current list, in which case nothing is redrawn.
+     */
+    public boolean notifyUserChanged(InformationUserInfo info) {
+        int index = mData.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
     public Object getItem(int position) {
         return mData.get(position);
